The selected chat message can only change when the user taps a row. The screen that owns the list picks the starting selection, but afterwards it cannot move or clear the highlight, for instance to follow the call's playback, without building a new adapter. Let the owner move the highlight to any message or clear it at any time, without this counting as a tap. Because the highlight may then move often, a move should redraw only the background of the affected rows, and selecting the already selected row should redraw nothing. Taps must otherwise keep working as they do.

Today the only code here that moves the selection is the click listener set in `bind`. It calls `activity.onChatMessageSelected(message)` and `onClickListener()`, notifies the old `selectedIndex`, stores `adapterPosition` and notifies again. `ChatSheetFragment` passes `initialIndex` when it constructs the adapter, so the owner controls the starting highlight, but nothing lets it move that highlight later. A screen that plays a call has an obvious reason to do so, because the current message changes while the user touches nothing.

The smallest useful addition is a `selectMessage(index)` method on the adapter, which the tap handler also uses, so that there is one place that changes `selectedIndex`. I take an index rather than a `ChatMessage` because the constructor already works in indices, and because two equal messages would make a lookup ambiguous. Making `selectedIndex` publicly settable is not enough, since a plain assignment redraws nothing and every caller would have to remember the two notifications.

The method must not call the activity or the listener. `onChatMessageSelected` probably seeks the playback, so an owner that follows playback would set off another seek each time the highlight moved. Those two calls therefore stay in the tap handler, in their present order, before the selection moves. If either of them makes the owner select the tapped row first, the tap's own `selectMessage` call finds the index unchanged and returns. If the owner selects a different row there, the tap still wins, as the last write does now.

The second part is the cost of a move. The present `notifyItemChanged(selectedIndex)` carries no payload, so both rows get a full bind, which sets the separator colour, the name's visibility and a new click listener again, although only the background differs. With the default item animator, a change without a payload also probably cross-fades the whole row. That is tolerable for an occasional tap but distracting when the highlight moves by itself. I pass a `SELECTION_CHANGED` payload and override the three-argument `onBindViewHolder`, which then calls `bindSelection` to set only the background. `bind` calls the same function, so both paths draw the highlight identically.

RecyclerView merges the payloads of pending changes and passes an empty list when a row needs a full bind. The partial path therefore runs only when the list is non-empty and every entry is `SELECTION_CHANGED`. Anything else goes to `super`, which calls the two-argument version. Whether a row is selected is still worked out at bind time as `position == selectedIndex`, so two quick moves in a row end with the right row highlighted.

Take `selectedIndex` at 2 and a tap on row 5 of a ten-message list. The present lines notify 2, store 5 and notify 5, and both rows are bound in full. The new lines store 5 and then notify 2 and 5 with the payload, so row 2 gets the plain background, row 5 gets the selected one, and nothing else in them is set. A second tap on row 5 today notifies position 5 twice, whereas with the new lines it still reaches the activity and the listener but causes no redraw.

Clearing needs a defined value. An index of -1 already matches no position, and `RecyclerView.NO_POSITION` is also -1, so `selectMessage` turns any index outside the list into that value. Calling it with -1 or 10 on the same ten messages therefore redraws row 5 without the highlight and leaves nothing selected. A tap whose `adapterPosition` is already `NO_POSITION` still ends with no selection, as it does now. Neither notification is sent for a position outside the list, so a first selection from -1 notifies only the new row.

A test should check that `selectMessage` notifies exactly the old and new positions with the payload, that repeating an index notifies nothing, that an index outside the list clears the highlight, and that the activity and listener are called for taps only. It should also check that an empty payload list still leads to a full bind. The method has to be called on the main thread, like any adapter notification, and its comment says so.

@@ -2,7 +2,8 @@
  * Shows chat messages as list rows and tracks which row is selected. Each row gets a colour bar
  * and a background from the sender's affiliation, and hides the commenter name when the same
  * person sent the previous message. A tap tells the activity, runs the caller's listener, then
- * rebinds the old and new selected rows so only the new one draws the selected background.
+ * selects the tapped row. The owner of the list can also move or clear the selection itself.
+ * Either way only the backgrounds of the old and new selected rows are redrawn.
  */
 package zalreto
 
@@ -42,21 +43,22 @@
             val affiliation = message.affiliation
             val context = binding.root.context
             separatorView.setBackgroundColor(affiliation.getBarColor(context))
-            messageView.background = affiliation.getBackgroundDrawable(context, selected)
+            bindSelection(message, selected)
             // Grouped rows hide the name so a run of messages from one commenter shows it once.
             commenterView.visibility = if (grouped) View.GONE else View.VISIBLE
             binding.root.setOnClickListener {
                 activity.onChatMessageSelected(message)
                 onClickListener()
 
-                // this is an ugly way to handle marking an item as selecting so it can show selected
-                // background.
-                notifyItemChanged(selectedIndex)
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // correct if rows moved since binding.
-                selectedIndex = adapterPosition
-                notifyItemChanged(selectedIndex)
+                selectMessage(adapterPosition)
             }
+        }
+
+        fun bindSelection(message: ChatMessage, selected: Boolean) {
+            messageView.background =
+                message.affiliation.getBackgroundDrawable(binding.root.context, selected)
         }
     }
 
@@ -65,8 +67,36 @@
         holder.bind(chatMessages[position], chatMessages.isGrouped(position), position == selectedIndex)
     }
 
+    override fun onBindViewHolder(holder: MessageHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(chatMessages[position], position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selected background to the row at [index], or clears it if [index] is outside the
+     * list. Unlike a tap, this calls neither the activity nor the click listener. Call it on the
+     * main thread.
+     */
+    fun selectMessage(index: Int) {
+        val previousIndex = selectedIndex
+        val newIndex = if (index in chatMessages.indices) index else RecyclerView.NO_POSITION
+        if (newIndex == previousIndex) return
+        selectedIndex = newIndex
+        if (previousIndex in chatMessages.indices) notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder = MessageHolder(
         ZoomChatRvItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = chatMessages.size
+
+    private companion object {
+        /** Change payload for rows where only the selected background differs. */
+        val SELECTION_CHANGED = Any()
+    }
 }
